The evaluator module resolves every condition and value evaluator class lazily, inside its two set provider methods. If one of those classes cannot be built by Guice, for example because its constructor asks for something nobody binds, injector creation still succeeds. The error surfaces only when something first asks for one of the sets, deep inside migration building. The module should have Guice check every listed evaluator class when the injector is created, so wiring mistakes fail at startup. The sets themselves, their contents and their iteration order, must stay exactly as they are today.

Today the module's configure method is empty, and each of the two @Provides methods takes the Injector and calls injector.getInstance once per evaluator class, adding the result to an ImmutableSet builder. The configure Javadoc says this outright: a class that Guice cannot build fails only when one of the sets is first requested. Guice does nothing with those class literals at injector creation, because they sit inside method bodies it only runs on demand.

The cost is that a broken evaluator goes unnoticed until a migration actually needs an evaluation context. Suppose ColumnExpressionEvaluator gained a constructor parameter of an interface that no installed module binds. Under the present lines, creating the injector over EvaluationModule, which installs this module, succeeds. The first injection of the value evaluator set then throws, and since building the set is all or nothing, the caller gets no evaluators at all. Under the new lines the same situation makes injector creation throw a CreationException that names the missing binding. Nothing that uses the evaluators has started yet.

Guice offers a way to state a dependency without creating anything. Calling getProvider on a class inside configure records a provider lookup. When the injector is built, Guice has to resolve every such lookup, and for a class with no explicit binding that means creating and validating its just-in-time binding: finding an injectable or no-argument constructor and checking that each dependency is bound in turn. No instance is built by the lookup, so eager construction is not a side effect I have to worry about.

To do that, configure needs the same class lists the provider methods use. Writing the classes twice, once for the lookups and once for getInstance, would invite the two copies to drift, which is exactly the kind of mismatch this work is meant to catch. So I move each list into a static ImmutableList of class literals: one typed as classes extending the condition evaluator type, one as classes extending the value evaluator type, both with the same long context type the sets use. configure walks both lists and registers a lookup per class. Each provider method walks its own list and calls injector.getInstance per class, as now.

I considered replacing the provider methods with a Multibinder that registers each class as a set element. That also validates at injector creation, but it changes who owns the Set bindings and how duplicates are treated, and it would drop the two public provider methods. Keeping the @Provides methods with their exact signatures, including the Injector parameter, means the binding keys are unchanged. Anything that injects either set keeps getting it from the same method. The class Javadoc stays true: configure still binds nothing, it only registers lookups, and the two provided sets remain the module's only contribution.

Typing the lists as classes extending the evaluator type keeps the compile-time check that the current builders give. A class whose declared evaluator types do not fit the set cannot be put into the list, because its class literal is not a subtype of the element type. This relies on the evaluator classes probably being concrete, non-generic classes, which the current getInstance calls feeding straight into the typed builders suggest. In the loops, getInstance on a class extending the evaluator type returns a captured subtype, which the typed ImmutableSet builder accepts without a cast.

Order matters here because ImmutableSet iterates in insertion order and consumers may depend on it. The condition list keeps And, Eq, Gt, HasTypeKind, In, IsNull, IsRefTo, Lt, Not, Or. The value list keeps the current forty-six entries in the same sequence, including DimensionsHashExpressionEvaluator right after ModuloExpressionEvaluator. I move the comment about that ordering onto the list constant, since that is now where the order is decided. The provider method comment then only points to the list.

The provider methods stay unscoped, so each injection of either set still builds a new set and calls getInstance again. Whether each element is shared or fresh is still decided by each evaluator class's own scope. The new lookups do not change that, since getProvider only returns a provider object that configure discards. Deduplication in ImmutableSet is unchanged too: with identity equality the condition set still holds ten evaluators and the value set forty-six.

One limit is worth stating precisely in the comments. Resolving the lookups proves that Guice can wire each class. It does not run constructors. An evaluator whose constructor throws at runtime, or whose provider in another module fails, still fails when a set is first requested, and it still aborts the whole set. The configure Javadoc changes from saying failures appear only at first request to saying that bindability is checked at creation. The provider method comments keep the remark that a failure to construct any class aborts the set.

Another edge case is a class listed twice. Today a second getInstance of an unscoped class would add a distinct instance, and a singleton would be dropped as a duplicate. Under the new lines a duplicate in a list behaves exactly the same way, because the loop does the same thing the chained add calls did. A duplicate lookup in configure is harmless, since Guice resolves repeated lookups of one key to one binding. I do not add a duplicate check, because the task is fail-fast wiring, not a new constraint on the lists.

If this module is installed in a child injector, the lookup creates the just-in-time binding where Guice would create it anyway on the first getInstance. That is probably in the parent when the class's dependencies allow it, so the placement of bindings does not change either.

Outside the class body, the file header comment says each provider method asks for each evaluator class in turn and that a class not listed in the matching builder is missing from the set. I reword it to refer to the lists and mention the creation-time check. The imports gain ImmutableList and java.util.List. Injector, Provides and ImmutableSet all stay in use.

A test should pin three things. First, creating an injector over the module, with whatever the evaluators need, yields a condition set of ten elements and a value set of forty-six, in the exact order listed, with DimensionsHashExpressionEvaluator at index twenty-five of the value set. Second, with a module override that leaves a dependency of one evaluator unbound, Guice.createInjector itself throws CreationException instead of the set injection failing later. Third, injecting each set twice still yields two distinct set instances, which shows that scoping behaviour is unchanged.

Callers need no change. EvaluationModule only installs a new instance of this module, and the binding keys, the provider method names and their parameters are identical. The visible difference is when a mis-wired evaluator is reported: at injector creation instead of at first use.

@@ -2,9 +2,10 @@
  * Supplies Guice with two sets of evaluators: one typed with Predicate<IRow> for conditions and
  * one typed with Function<IRow, Object> for values. Both use the same IEvaluationContext type,
  * built over value functions, predicates and row-set functions. Each provider method receives the
- * Injector, asks it for each evaluator class in turn and freezes the results in an ImmutableSet.
- * An evaluator class that is not listed in the matching builder is not in the set that Guice hands
- * out.
+ * Injector, asks it for each evaluator class of its list in turn and freezes the results in an
+ * ImmutableSet. The same lists are looked up in configure, so Guice checks at injector creation
+ * that every listed class can be built. An evaluator class that is not listed in the matching list
+ * is not in the set that Guice hands out.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.evaluators;
 
@@ -69,27 +70,112 @@
 import com._1c.dmf.internal.migrationbuilder.evaluation.impl.evaluators.function.UndefinedConstExpressionEvaluator;
 import com._1c.dmf.source.IRow;
 import com._1c.dmf.source.IRowSet;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
 import com.google.inject.Provides;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * All this module contributes is the two provided sets, because configure binds nothing.
+ * All this module contributes is the two provided sets, because configure binds nothing and only
+ * registers provider lookups for the listed evaluator classes.
  */
 public class FunctionEvaluatorsModule extends AbstractModule {
+	/**
+	 * Condition evaluator classes, from And to Or. The provided condition set iterates in exactly
+	 * this sequence.
+	 */
+	private static final List<Class<? extends IBooleanExpressionEvaluator<?, Predicate<IRow>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>>> BOOLEAN_EVALUATOR_CLASSES = ImmutableList
+			.<Class<? extends IBooleanExpressionEvaluator<?, Predicate<IRow>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>>> builder()
+			.add(AndExpressionEvaluator.class)
+			.add(EqExpressionEvaluator.class)
+			.add(GtExpressionEvaluator.class)
+			.add(HasTypeKindExpressionEvaluator.class)
+			.add(InExpressionEvaluator.class)
+			.add(IsNullExpressionEvaluator.class)
+			.add(IsRefToExpressionEvaluator.class)
+			.add(LtExpressionEvaluator.class)
+			.add(NotExpressionEvaluator.class)
+			.add(OrExpressionEvaluator.class)
+			.build();
+
+	/**
+	 * Value evaluator classes. The list is in alphabetical order except that
+	 * DimensionsHashExpressionEvaluator comes after ModuloExpressionEvaluator. The provided value
+	 * set iterates in exactly this sequence, so moving a line changes the order any consumer sees.
+	 */
+	private static final List<Class<? extends IExpressionEvaluator<?, Function<IRow, Object>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>>> EXPRESSION_EVALUATOR_CLASSES = ImmutableList
+			.<Class<? extends IExpressionEvaluator<?, Function<IRow, Object>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>>> builder()
+			.add(AdjustNumericExpressionEvaluator.class)
+			.add(AdjustStringExpressionEvaluator.class)
+			.add(AttributeExpressionEvaluator.class)
+			.add(BinaryConstExpressionEvaluator.class)
+			.add(BoolConstExpressionEvaluator.class)
+			.add(BoolToNumericExpressionEvaluator.class)
+			.add(BoolToStringExpressionEvaluator.class)
+			.add(CastExpressionEvaluator.class)
+			.add(CoalesceExpressionEvaluator.class)
+			.add(ColumnExpressionEvaluator.class)
+			.add(ConcatExpressionEvaluator.class)
+			.add(ConditionalExpressionEvaluator.class)
+			.add(CreateRefIdExpressionEvaluator.class)
+			.add(CreateUUIDExpressionEvaluator.class)
+			.add(DataTypeKindConstExpressionEvaluator.class)
+			.add(DateExpressionEvaluator.class)
+			.add(DateTimeConstExpressionEvaluator.class)
+			.add(DateTimeExpressionEvaluator.class)
+			.add(DateTimePartExpressionEvaluator.class)
+			.add(DateTimeToStringExpressionEvaluator.class)
+			.add(ExtendToTypesExpressionEvaluator.class)
+			.add(FunctionExpressionEvaluator.class)
+			.add(IntegerConstExpressionEvaluator.class)
+			.add(InternalKeyExpressionEvaluator.class)
+			.add(ModuloExpressionEvaluator.class)
+			.add(DimensionsHashExpressionEvaluator.class)
+			.add(MultiplyExpressionEvaluator.class)
+			.add(NullConstExpressionEvaluator.class)
+			.add(NumericConstExpressionEvaluator.class)
+			.add(NumericToBoolExpressionEvaluator.class)
+			.add(NumericToStringExpressionEvaluator.class)
+			.add(PadStartExpressionEvaluator.class)
+			.add(ParentRefExpressionEvaluator.class)
+			.add(PlusExpressionEvaluator.class)
+			.add(ReduceToTypesExpressionEvaluator.class)
+			.add(RefConstExpressionEvaluator.class)
+			.add(RefIdToBinaryExpressionEvaluator.class)
+			.add(RefTypeConstExpressionEvaluator.class)
+			.add(ScalarExpressionEvaluator.class)
+			.add(StringConstExpressionEvaluator.class)
+			.add(SubstringExpressionEvaluator.class)
+			.add(SubtractExpressionEvaluator.class)
+			.add(TryParseBoolExpressionEvaluator.class)
+			.add(TryParseDateTimeExpressionEvaluator.class)
+			.add(TryParseNumericExpressionEvaluator.class)
+			.add(UndefinedConstExpressionEvaluator.class)
+			.build();
+
 	/**
 	 * There are no explicit bindings here. Each evaluator class is resolved by
 	 * injector.getInstance, so Guice must be able to build it, either through a just-in-time
 	 * binding (an injectable or no-argument constructor) or through a binding in another installed
-	 * module. Otherwise the failure appears only when one of the sets below is first requested.
+	 * module. Every listed class is also looked up here with getProvider, which makes Guice check at
+	 * injector creation that it can wire the class, so a class Guice cannot build stops the
+	 * injector from being created. No instance is built here; an exception thrown by a constructor
+	 * still appears only when one of the sets below is first requested.
 	 */
 	@Override
 	protected void configure() {
+		for (Class<?> evaluatorClass : BOOLEAN_EVALUATOR_CLASSES) {
+			getProvider(evaluatorClass);
+		}
+		for (Class<?> evaluatorClass : EXPRESSION_EVALUATOR_CLASSES) {
+			getProvider(evaluatorClass);
+		}
 	}
 
 	/**
@@ -102,25 +188,18 @@
 	@Provides
 	public Set<IBooleanExpressionEvaluator<?, Predicate<IRow>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>> getBooleanExpressionEvaluators(
 			Injector injector) {
-		// Looks up ten condition evaluator classes, from And to Or. Whether getInstance returns a
-		// shared or a fresh evaluator depends on how each class is scoped, not on this method. If
-		// any class cannot be provisioned, Guice throws while providing the set, and the caller
-		// gets no set at all. ImmutableSet keeps the order of the add calls and drops an element
-		// equal to one already added. With equality left to identity, the result holds ten
-		// evaluators.
-		return ImmutableSet
-				.<IBooleanExpressionEvaluator<?, Predicate<IRow>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>> builder()
-				.add(injector.getInstance(AndExpressionEvaluator.class))
-				.add(injector.getInstance(EqExpressionEvaluator.class))
-				.add(injector.getInstance(GtExpressionEvaluator.class))
-				.add(injector.getInstance(HasTypeKindExpressionEvaluator.class))
-				.add(injector.getInstance(InExpressionEvaluator.class))
-				.add(injector.getInstance(IsNullExpressionEvaluator.class))
-				.add(injector.getInstance(IsRefToExpressionEvaluator.class))
-				.add(injector.getInstance(LtExpressionEvaluator.class))
-				.add(injector.getInstance(NotExpressionEvaluator.class))
-				.add(injector.getInstance(OrExpressionEvaluator.class))
-				.build();
+		// Looks up the ten condition evaluator classes of BOOLEAN_EVALUATOR_CLASSES, in list order.
+		// Whether getInstance returns a shared or a fresh evaluator depends on how each class is
+		// scoped, not on this method. If any class cannot be provisioned, Guice throws while
+		// providing the set, and the caller gets no set at all. ImmutableSet keeps the order of the
+		// add calls and drops an element equal to one already added. With equality left to
+		// identity, the result holds ten evaluators.
+		ImmutableSet.Builder<IBooleanExpressionEvaluator<?, Predicate<IRow>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>> builder = ImmutableSet
+				.builder();
+		for (Class<? extends IBooleanExpressionEvaluator<?, Predicate<IRow>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>> evaluatorClass : BOOLEAN_EVALUATOR_CLASSES) {
+			builder.add(injector.getInstance(evaluatorClass));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -133,61 +212,16 @@
 	@Provides
 	public Set<IExpressionEvaluator<?, Function<IRow, Object>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>> getExpressionEvaluators(
 			Injector injector) {
-		// Looks up forty-six value evaluator classes through the injector, one getInstance call
-		// each. The list is in alphabetical order except that DimensionsHashExpressionEvaluator
-		// comes after ModuloExpressionEvaluator. The built set iterates in exactly this sequence,
-		// so moving a line changes the order any consumer sees. The builder's type argument is
-		// checked at compile time, so a class whose declared evaluator types do not fit this set
-		// cannot be added. A failure to construct any one class aborts the whole set, as with the
-		// condition set.
-		return ImmutableSet
-				.<IExpressionEvaluator<?, Function<IRow, Object>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>> builder()
-				.add(injector.getInstance(AdjustNumericExpressionEvaluator.class))
-				.add(injector.getInstance(AdjustStringExpressionEvaluator.class))
-				.add(injector.getInstance(AttributeExpressionEvaluator.class))
-				.add(injector.getInstance(BinaryConstExpressionEvaluator.class))
-				.add(injector.getInstance(BoolConstExpressionEvaluator.class))
-				.add(injector.getInstance(BoolToNumericExpressionEvaluator.class))
-				.add(injector.getInstance(BoolToStringExpressionEvaluator.class))
-				.add(injector.getInstance(CastExpressionEvaluator.class))
-				.add(injector.getInstance(CoalesceExpressionEvaluator.class))
-				.add(injector.getInstance(ColumnExpressionEvaluator.class))
-				.add(injector.getInstance(ConcatExpressionEvaluator.class))
-				.add(injector.getInstance(ConditionalExpressionEvaluator.class))
-				.add(injector.getInstance(CreateRefIdExpressionEvaluator.class))
-				.add(injector.getInstance(CreateUUIDExpressionEvaluator.class))
-				.add(injector.getInstance(DataTypeKindConstExpressionEvaluator.class))
-				.add(injector.getInstance(DateExpressionEvaluator.class))
-				.add(injector.getInstance(DateTimeConstExpressionEvaluator.class))
-				.add(injector.getInstance(DateTimeExpressionEvaluator.class))
-				.add(injector.getInstance(DateTimePartExpressionEvaluator.class))
-				.add(injector.getInstance(DateTimeToStringExpressionEvaluator.class))
-				.add(injector.getInstance(ExtendToTypesExpressionEvaluator.class))
-				.add(injector.getInstance(FunctionExpressionEvaluator.class))
-				.add(injector.getInstance(IntegerConstExpressionEvaluator.class))
-				.add(injector.getInstance(InternalKeyExpressionEvaluator.class))
-				.add(injector.getInstance(ModuloExpressionEvaluator.class))
-				.add(injector.getInstance(DimensionsHashExpressionEvaluator.class))
-				.add(injector.getInstance(MultiplyExpressionEvaluator.class))
-				.add(injector.getInstance(NullConstExpressionEvaluator.class))
-				.add(injector.getInstance(NumericConstExpressionEvaluator.class))
-				.add(injector.getInstance(NumericToBoolExpressionEvaluator.class))
-				.add(injector.getInstance(NumericToStringExpressionEvaluator.class))
-				.add(injector.getInstance(PadStartExpressionEvaluator.class))
-				.add(injector.getInstance(ParentRefExpressionEvaluator.class))
-				.add(injector.getInstance(PlusExpressionEvaluator.class))
-				.add(injector.getInstance(ReduceToTypesExpressionEvaluator.class))
-				.add(injector.getInstance(RefConstExpressionEvaluator.class))
-				.add(injector.getInstance(RefIdToBinaryExpressionEvaluator.class))
-				.add(injector.getInstance(RefTypeConstExpressionEvaluator.class))
-				.add(injector.getInstance(ScalarExpressionEvaluator.class))
-				.add(injector.getInstance(StringConstExpressionEvaluator.class))
-				.add(injector.getInstance(SubstringExpressionEvaluator.class))
-				.add(injector.getInstance(SubtractExpressionEvaluator.class))
-				.add(injector.getInstance(TryParseBoolExpressionEvaluator.class))
-				.add(injector.getInstance(TryParseDateTimeExpressionEvaluator.class))
-				.add(injector.getInstance(TryParseNumericExpressionEvaluator.class))
-				.add(injector.getInstance(UndefinedConstExpressionEvaluator.class))
-				.build();
+		// Looks up the forty-six value evaluator classes of EXPRESSION_EVALUATOR_CLASSES through
+		// the injector, one getInstance call each, in list order. The built set iterates in exactly
+		// that sequence. The list's type argument is checked at compile time, so a class whose
+		// declared evaluator types do not fit this set cannot be listed. A failure to construct any
+		// one class aborts the whole set, as with the condition set.
+		ImmutableSet.Builder<IExpressionEvaluator<?, Function<IRow, Object>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>> builder = ImmutableSet
+				.builder();
+		for (Class<? extends IExpressionEvaluator<?, Function<IRow, Object>, IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>>>> evaluatorClass : EXPRESSION_EVALUATOR_CLASSES) {
+			builder.add(injector.getInstance(evaluatorClass));
+		}
+		return builder.build();
 	}
 }
